The slide test only covers a spring meter that shares its slide with a fixed pulley, so the meter always ends up on the rope. Nothing covers a slide that has the meter alone. A change to the hanging step could lose the meter or tie it to a pulley that does not exist, and the test would still pass. Please cover that slide: the meter should remain directly on the slide and have no pulley. Also, when the pulley or the laser pen is never built, the existing test should say which one is missing instead of failing with a bare null pointer.

The present test puts a pulley and a vertical spring meter on one slide, shows it, lays it out, and lets the main looper run for two seconds. It then checks that the meter's parent is the pulley and that the meter refers back to that same pulley. That pins the joined case well, but it is the only arrangement of the two that is checked. The other obvious arrangement, a meter with nothing to hang on, has no expectation written down.

That gap matters because the move to the rope probably happens in a step after the views are built, which would be why the test idles the looper before looking. A step like that has to decide what to do when it finds no pulley. If it detached the meter first and looked for the pulley second, a slide with only a meter would show nothing, and the present assertions would still hold because their slide always has a pulley.

There is a smaller weakness in how the present test finds its views. It starts pulley and pen as null and fills them in a loop over the children. If no PhFixedPulley is among them, pulley stays null and the next statement, pulley.getPhVerticalSpring(), throws a NullPointerException. If the pen is missing, the same happens much later, at pen.getLightPath(). Either way the test fails, but the reader has to work out from a line number which view was never built.

The new case needs the same kind of search for a third class. Copying the loop would repeat the weakness, so I turn the search into one helper, childOf, which takes the slide view and a class and returns the first direct child of that class, or null. The loop today keeps the last match instead of the first. The slide has one pulley shape and one pen shape, so I expect one view of each, and the two rules then pick the same object.

The meter shape also has to appear on both slides. I move its description into springMeter() with the same numbers: 700, 50, 80, 400 for the whole, and the dial, pointer, hook and number parts inside it. The new test then differs from the old one in what surrounds the meter and not in the meter itself, which is what makes the comparison worth something. Building a simpler meter with fewer parts would risk testing a shape that a real slide never has.

For the slide with both shapes, childOf returns the pulley and the existing assertions run as before, including the handle type of 2. If the pulley were not built, the present lines end in a NullPointerException; the new lines stop at assertNotNull with "the slide has no pulley". For a slide whose only shape is the meter, there is no check at all today. The new lines search the slide's direct children for a PhVerticalSpringDynamometer, fail with "the slide lost its meter" if there is none, and then require getPhFixedPulley() to be null.

Because childOf looks only at direct children, finding the meter already proves that its parent is the slide, so a separate getParent check would add nothing. I leave the handle type out of the new case. The joined case shows it is 2 on the rope, but I know of no promised value for a free meter, and guessing one would pin an accident. That getPhFixedPulley() gives null for a free meter is my inference from its being a plain back reference, and it still has to be checked by running the test.

The new test goes through the same showing, layout and two seconds of looper time as the old one. The wait is essential here: without it, the meter could be found on the slide simply because the hanging step had not run yet, and the test would pass for the wrong reason.

@@ -3,6 +3,8 @@
 import static com.pelbelor.courseware.SlideShapes.layout;
 import static com.pelbelor.courseware.SlideShapes.shape;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +41,16 @@
                         shape(PhConstants.FUNC_FIXED_HOOK, 20, 300, 20, 40),
                         shape(PhConstants.FUNC_FIXED_PULLEY, 100, 0, 100, 100),
                         shape(PhConstants.FUNC_FIXED_PLATFORM, 0, 380, 300, 20)),
-                shape(PhConstants.FUNC_EXPPHVERTICALSPRINGDYNAMOMETER, 700, 50, 80, 400,
-                        shape(PhConstants.FUNC_VERTICAL_DIAL, 0, 0, 80, 300),
-                        shape(PhConstants.FUNC_VERTICAL_POINTER, 30, 20, 20, 10),
-                        shape(PhConstants.FUNC_VERTICAL_HOOK, 30, 300, 20, 60),
-                        shape(PhConstants.FUNC_VERTICAL_NUMBER, 0, 360, 80, 40))));
+                springMeter()));
 
         slideView.showSlide(slide);
         layout(slideView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        PhFixedPulley pulley = null;
-        OpLaserPen pen = null;
-        for (int i = 0; i < slideView.getChildCount(); i++) {
-            Object view = slideView.getChildAt(i);
-            if (view instanceof PhFixedPulley) pulley = (PhFixedPulley) view;
-            if (view instanceof OpLaserPen) pen = (OpLaserPen) view;
-        }
+        PhFixedPulley pulley = childOf(slideView, PhFixedPulley.class);
+        OpLaserPen pen = childOf(slideView, OpLaserPen.class);
+        assertNotNull("the slide has no pulley", pulley);
+        assertNotNull("the slide has no laser pen", pen);
         // The meter now hangs on the pulley's rope.
         PhVerticalSpringDynamometer spring = pulley.getPhVerticalSpring();
         assertSame(pulley, spring.getParent());
@@ -64,4 +59,36 @@
         assertTrue(slideView.getSlideViews().get(0) instanceof PPTImageView);
         assertTrue(!pen.getLightPath().isEmpty());
     }
+
+    @Test
+    public void springMeterStaysOnTheSlideWithoutAPulley() {
+        CoursewareSlideView slideView = SlideShapes.slideOnScreen();
+        Presentation.Slide slide = new Presentation.Slide();
+        slide.shapeList.add(springMeter());
+
+        slideView.showSlide(slide);
+        layout(slideView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        PhVerticalSpringDynamometer spring = childOf(slideView, PhVerticalSpringDynamometer.class);
+        assertNotNull("the slide lost its meter", spring);
+        assertNull(spring.getPhFixedPulley());
+    }
+
+    /** The first direct child of the slide of the given type, or null. */
+    private static <T> T childOf(CoursewareSlideView slideView, Class<T> type) {
+        for (int i = 0; i < slideView.getChildCount(); i++) {
+            Object view = slideView.getChildAt(i);
+            if (type.isInstance(view)) return type.cast(view);
+        }
+        return null;
+    }
+
+    private static Presentation.Slide.Shape springMeter() {
+        return shape(PhConstants.FUNC_EXPPHVERTICALSPRINGDYNAMOMETER, 700, 50, 80, 400,
+                shape(PhConstants.FUNC_VERTICAL_DIAL, 0, 0, 80, 300),
+                shape(PhConstants.FUNC_VERTICAL_POINTER, 30, 20, 20, 10),
+                shape(PhConstants.FUNC_VERTICAL_HOOK, 30, 300, 20, 60),
+                shape(PhConstants.FUNC_VERTICAL_NUMBER, 0, 360, 80, 40));
+    }
 }
